The task graph can be built but not kept sound or changed afterwards. Linking the same pair twice records the link twice, so the successor is started twice. Linking tasks in a loop is accepted silently, and the loop can never start. Registering a new task under an existing key leaves the old task wired into the graph. There is also no way to take a link or a task back out. Building should reject impossible orderings at the moment they are made, repeated links should have no effect, and replacing, unlinking or removing tasks should leave a consistent graph.

Today the controller builds its graph with two plain list appends. `link` looks up both tasks, throws NullPointerException if either key is missing, and otherwise appends the parent to `childTask.nextProcessTasks` and the child to `parentTask.preProcessTasks`. It checks nothing more. `add` puts the task into `processTaskMap` and sets its callback. Its own comment admits that a reused key leaves the old task in whatever successor and predecessor lists it was linked into. Nothing in the class ever removes an entry from those lists, and no operation removes a key from the map.

Three problems follow from that. The first is duplicates. Calling `link(BEGIN_TASK, "a")` twice leaves `beginTask.nextProcessTasks` holding `a` twice and `a.preProcessTasks` holding `beginTask` twice. When the begin task completes, `onComplete` loops over `nextProcessTasks` and calls `a.run` once per entry, so `a` is asked to start twice. Whether the second run is harmless depends on how `ProcessTask.run` treats a task that is already running or finished. That probably isn't guarded, and the caller never meant to link twice anyway.

The second problem is cycles. Take `link("a", "b")` followed by `link("b", "a")`. Afterwards `a.next` is `[b]`, `b.pre` is `[a]`, `b.next` is `[a]` and `a.pre` is `[b]`. If `a` is also linked after the begin task, `start` runs the begin task and then `a.run`. The header says each successor checks its own predecessors before starting, so `a` waits for `b`, which waits for `a`. Neither `a` nor `b` ever starts, and neither is reported. The same happens with a self-link, `link("a", "a")`, and with longer loops. Each of these mistakes is easy to detect at `link` time, because at that moment both tasks and the existing edges are known.

The third problem is the stale replacement that the `add` comment describes. Say "a" is linked between begin and "b", and then a new task is added under "a". The map now points at the new task, but begin still starts the old one. `b` still waits on the old one. The new task is never started. Worse, the old task's completions are no longer reported at all, because the reverse key lookup in `callback` finds no map entry equal to it. A caller who reuses a key almost certainly means "swap this step out".

For the loop check I ask one question inside `link`: before adding the edge child → parent, can the child already be reached from the parent by following `nextProcessTasks`? If it can, the new edge would close a loop, so `link` throws IllegalArgumentException naming both keys. In the example above, the second call is `link("b", "a")`. It asks whether `b` is reachable from `a`, the answer is yes through `a.next`, and the message reads "a already runs before b". A self-link is the smallest such loop. It gets its own message, because `childTask.equals(parentTask)` is cheaper and clearer than a traversal that returns true on its first step.

I considered validating the whole graph once, inside `start`. That would let `link` stay dumb, but the error would surface far from the call that caused it. It would also not say which pair was at fault. Checking at `link` time keeps the graph acyclic as an invariant, so nothing else has to re-check it.

The traversal is an iterative depth-first walk with an ArrayDeque and a HashSet of visited tasks, so a wide diamond-shaped graph isn't walked exponentially. I compare tasks with `equals`, as the key lookups in `callback` and `onProgress` already do. The HashSet therefore relies on ProcessTask's hashCode agreeing with its equals. That holds for the default identity pair, and probably for any override there. I keep the existing NullPointerException for unregistered keys, since callers may rely on it.

Duplicates become a no-op rather than an error. If `childTask.nextProcessTasks` already contains the parent, `link` returns `this` without appending. Re-linking the same ordering is a statement that is already true, and throwing would make builder chains fragile for no benefit. The duplicate check comes before the loop check. That order matters little, because an existing edge child → parent can't coexist with a path parent → child in an acyclic graph.

For replacement, `add` now keeps the value returned by `processTaskMap.put`. If an old task existed and is not equal to the new one, its links are moved across. Every predecessor drops the old task from its successors and gains the new one, and every successor does the same with its predecessors. The old task's own lists are then cleared. I skip a neighbour that equals the new task, so a swap can't produce a self-link. I also skip any neighbour that already points at the new task, so no duplicate is created. I iterate over copies of the old lists, because removing while looping over the same collection would fail. Re-adding the very same task under its key changes nothing. One edge remains: a task registered under two keys at once could, in principle, gain a loop through such a move. That is a misuse the map doesn't really support today, so I leave it alone rather than complicate `add`.

For taking things back out I add `unlink(childKey, parentKey)` and `remove(key)`, named in line with `link` and `add`. `unlink` uses the same argument order as `link`, and the same NullPointerException for unknown keys, and simply removes the edge from both lists. `remove` refuses BEGIN_TASK with the same IllegalCharsetNameException that `add` uses, keeping the error style consistent. It unregisters the task, strips it from every neighbour's list, and clears its own lists. It does not bridge predecessors to successors. Removing a middle step cuts its successors off unless they are linked elsewhere, which I state in its comment. Guessing that the caller wanted the chain healed would be worse than a plain, predictable result. Removing an unknown key is a quiet no-op. The removed task keeps its `taskCallback`, so if it runs later it still reports to this controller. That is harmless: the key lookup won't find it, and it has no successors to start.

`addAndLink` needs no change of its own. It calls `add` and then `link`, so it inherits the replacement and the checks. One consequence is worth noting: if its `link` call throws, the task stays registered, just as it already does when `link` throws NullPointerException today.

The comments have to follow. The class header mentions that replacing a key moves links, and that `link` refuses loops and has counterparts that undo it. The `add` comment's statement about stale entries becomes false, so it now describes the move. The `link` comment gains the duplicate and loop rules.

Visible differences for callers are these. A second identical `link` no longer doubles a successor run. A looping or self `link` now throws IllegalArgumentException instead of being accepted. Reusing a key now rewires the graph to the new task. `unlink` and `remove` are new. Tests should check the following. A duplicate link leaves exactly one entry in each list, and starts the successor once. Both `link("a","a")` and the two-call loop throw, and the graph is unchanged after the throw. A longer loop a → b → c → a is caught. A swapped task under an existing key is started by its predecessor and unblocks its successor. `remove` of a middle task leaves no references to it in any list. `remove(BEGIN_TASK)` throws.

@@ -1,7 +1,9 @@
 /*
  * Runs a graph of ProcessTask objects registered under string keys, starting from a built-in begin
  * task, and reports each task's outcome and progress by key to one ProcessCallback. add registers
- * a task and makes this controller its TaskCallback, and link orders tasks. start stores the
+ * a task and makes this controller its TaskCallback; registering under a used key moves the old
+ * task's links to the new one. link orders tasks, ignoring repeats and refusing any link that would
+ * make a task wait on itself, and unlink and remove take links and tasks back out. start stores the
  * callback and runs the begin task. When a task finishes, onComplete reports it and then runs its
  * successors. Each successor checks its own predecessors before starting, so a task with several
  * predecessors starts only after the last of them completes.
@@ -9,8 +11,13 @@
 package com.drabefen.manager.Process;
 
 import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ProcessController implements TaskCallback {
 
@@ -102,32 +109,83 @@
     }
 
     /**
-     * Reusing a key replaces the map entry, but the old task stays in any successor or predecessor
-     * lists that link put it in.
+     * Reusing a key replaces the map entry and moves the old task's links to the new task, so the
+     * new task runs where the old one would have; the old task is left without links.
      */
     public ProcessController add(String key, ProcessTask task) {
         if (BEGIN_TASK.equals(key)) {
             throw new IllegalCharsetNameException(BEGIN_TASK);
         }
         task.taskCallback = this;
-        processTaskMap.put(key, task);
+        ProcessTask oldTask = processTaskMap.put(key, task);
+        if (null != oldTask && !oldTask.equals(task)) {
+            moveLinks(oldTask, task);
+        }
+        return this;
+    }
+
+    /**
+     * Unregisters the task under key and drops every link to and from it. Its successors are not
+     * linked to its predecessors, so they no longer run unless linked elsewhere. Unknown keys are
+     * ignored.
+     */
+    public ProcessController remove(String key) {
+        if (BEGIN_TASK.equals(key)) {
+            throw new IllegalCharsetNameException(BEGIN_TASK);
+        }
+        ProcessTask task = processTaskMap.remove(key);
+        if (null != task) {
+            for (ProcessTask preTask : task.preProcessTasks) {
+                preTask.nextProcessTasks.remove(task);
+            }
+            for (ProcessTask nextTask : task.nextProcessTasks) {
+                nextTask.preProcessTasks.remove(task);
+            }
+            task.preProcessTasks.clear();
+            task.nextProcessTasks.clear();
+        }
         return this;
     }
 
     /**
      * Makes the task under parentKey run after the task under childKey; for example,
      * link(BEGIN_TASK, "a") makes task "a" run when start is called. Throws NullPointerException
-     * if either key is unregistered.
+     * if either key is unregistered. Linking the same pair again has no effect, and a link that
+     * would close a cycle, including a link from a task to itself, throws IllegalArgumentException.
      */
     public ProcessController link(String childKey, String parentKey) {
         ProcessTask childTask = processTaskMap.get(childKey);
         ProcessTask parentTask = processTaskMap.get(parentKey);
         if (null != childTask && null != parentTask) {
+            if (childTask.equals(parentTask)) {
+                throw new IllegalArgumentException(childKey + " cannot run after itself");
+            }
+            if (childTask.nextProcessTasks.contains(parentTask)) {
+                return this;
+            }
+            if (isReachable(parentTask, childTask)) {
+                throw new IllegalArgumentException(parentKey + " already runs before " + childKey);
+            }
             childTask.nextProcessTasks.add(parentTask);
             parentTask.preProcessTasks.add(childTask);
         } else {
             throw new NullPointerException();
         }
+        return this;
+    }
+
+    /**
+     * Undoes link(childKey, parentKey). Throws NullPointerException if either key is unregistered;
+     * unlinking a pair that is not linked has no effect.
+     */
+    public ProcessController unlink(String childKey, String parentKey) {
+        ProcessTask childTask = processTaskMap.get(childKey);
+        ProcessTask parentTask = processTaskMap.get(parentKey);
+        if (null == childTask || null == parentTask) {
+            throw new NullPointerException();
+        }
+        childTask.nextProcessTasks.remove(parentTask);
+        parentTask.preProcessTasks.remove(childTask);
         return this;
     }
 
@@ -147,6 +205,43 @@
         beginTask.run(new Object[1]);
     }
 
+    private void moveLinks(ProcessTask oldTask, ProcessTask newTask) {
+        for (ProcessTask preTask : new ArrayList<>(oldTask.preProcessTasks)) {
+            preTask.nextProcessTasks.remove(oldTask);
+            if (!preTask.equals(newTask) && !preTask.nextProcessTasks.contains(newTask)) {
+                preTask.nextProcessTasks.add(newTask);
+                newTask.preProcessTasks.add(preTask);
+            }
+        }
+        for (ProcessTask nextTask : new ArrayList<>(oldTask.nextProcessTasks)) {
+            nextTask.preProcessTasks.remove(oldTask);
+            if (!nextTask.equals(newTask) && !nextTask.preProcessTasks.contains(newTask)) {
+                nextTask.preProcessTasks.add(newTask);
+                newTask.nextProcessTasks.add(nextTask);
+            }
+        }
+        oldTask.preProcessTasks.clear();
+        oldTask.nextProcessTasks.clear();
+    }
+
+    private boolean isReachable(ProcessTask from, ProcessTask to) {
+        Set<ProcessTask> visited = new HashSet<>();
+        Deque<ProcessTask> pending = new ArrayDeque<>();
+        pending.push(from);
+        while (!pending.isEmpty()) {
+            ProcessTask current = pending.pop();
+            if (current.equals(to)) {
+                return true;
+            }
+            if (visited.add(current)) {
+                for (ProcessTask next : current.nextProcessTasks) {
+                    pending.push(next);
+                }
+            }
+        }
+        return false;
+    }
+
     public static interface ProcessCallback {
         public void onSuccess(String key, ProcessTask task, String message, Object... params);
 
